When a derived parameter's required source name contains wildcards, it is resolved against the requested parameter name. If that name has fewer dot-separated parts than the source pattern, the lookup fails with a bare array index error. The same happens if the index is out of range, and an unfilled slot gives a null pointer error. None of these say which deriver, source or names were involved. A failure here should state plainly what could not be resolved and why.

`getRequiredParameter` takes the `ParameterParts` for the requested index. If that slot has wildcards, it builds a second `ParameterParts` from the template and calls `populateWith`. That method walks the required parameter's parts and, for every wildcard part, reads `toPopulateWith.parts[i]` at the same position. Nothing checks that the template has that many parts.

Take a required parameter of "TUREX.CW*RMS" and a template of "CW2RMS". The wildcard part sits at position 1, while the template has a single part. The call dies with an ArrayIndexOutOfBoundsException that carries only the index. It does not name the derived parameter, its storer, the pattern or the template.

Two neighbouring failures are just as opaque. An index outside `numRequiredParameters` fails on the array access. A slot that `setRequiredValues` never filled is still null, so `rp.containsWildcards` throws a NullPointerException. The arrays are sized in the constructor and filled one by one by the factory, so a short or malformed definition would probably leave such a gap.

I put the part-count check inside `populateWith` itself. It is the one place that knows both part arrays, and it then protects any other caller too. It throws an IllegalArgumentException naming the template, its part count, the pattern and the count it needs. That rule is already written in the comment in `getRequiredParameter`: the template must have at least as many parts.

`ParameterParts` is a static nested class and has no idea which deriver owns it. So `getRequiredParameter` catches that exception and rethrows it with the derived parameter, storer and required index prefixed, keeping the original as the cause. The same method also checks the index range and the unset slot first, and it reports both against `parameter` and `storer`.

I considered returning null or the raw pattern instead. That would quietly send a wildcarded name off as a query. An exception with context matches how a broken derivation definition should surface.

In the example above, the failure becomes: "Cannot resolve required parameter 0 of derived parameter X@Y: Template CW2RMS has 1 parts but TUREX.CW*RMS needs at least 2". A template with more parts than the pattern still works, as before, and the extra parts are ignored. A required parameter without wildcards still returns its title untouched, whatever the template. A null template still fails inside the `ParameterParts` constructor, which I leave alone.

The query code loops `i` from 0 to below `numRequiredParameters`, so the index check never fires there. Correct definitions therefore behave exactly as today. Only the type and text of the exception change for inputs that already failed.

Tests should pin down several cases:
- "TUREX.CW*RMS" with "X.CW2RMS" gives "TUREX.CW2RMS".
- A one-part template against a two-part wildcard pattern gives an IllegalArgumentException whose message names both strings and the deriver.
- A longer template still resolves.
- An index equal to `numRequiredParameters` gives an IllegalArgumentException.
- A never-set slot gives an IllegalStateException.

@@ -191,10 +191,23 @@
    * depending on the generic data that was used to provide the request.
    */
   public String getRequiredParameter(String template, int index) {
+    if (index < 0 || index >= numRequiredParameters)
+      throw new IllegalArgumentException("Required parameter index " + index + " is outside 0.."
+          + (numRequiredParameters - 1) + " for derived parameter " + parameter + "@" + storer);
     final ParameterParts rp = requiredParameters[index];
+    if (rp == null)
+      throw new IllegalStateException("Required parameter " + index + " of derived parameter "
+          + parameter + "@" + storer + " was never set");
+    if (!rp.containsWildcards)
+      return rp.toString();
     // Wildcard parts are taken from the template at the same position. The template must have at
     // least as many parts.
-    return rp.containsWildcards ? rp.populateWith(new ParameterParts(template)) : rp.toString();
+    try {
+      return rp.populateWith(new ParameterParts(template));
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Cannot resolve required parameter " + index
+          + " of derived parameter " + parameter + "@" + storer + ": " + ex.getMessage(), ex);
+    }
   }
 
   /**
@@ -235,6 +248,9 @@
      * Example: "TUREX.CW*RMS" populated with "X.CW2RMS" gives "TUREX.CW2RMS".
      */
     public String populateWith(ParameterParts toPopulateWith) {
+      if (toPopulateWith.parts.length < parts.length)
+        throw new IllegalArgumentException("Template " + toPopulateWith + " has "
+            + toPopulateWith.parts.length + " parts but " + title + " needs at least " + parts.length);
       final StringBuffer filledParam = new StringBuffer();
       for (int i = 0; i < parts.length; i++) {
         filledParam.append('.');
